The serializer for SourceEvent.AudioQualitiesChanged compiles only because a file-wide suppression hides visibility errors, which lets it reach non-public parts of kotlinx.serialization. A library or compiler upgrade could break it without warning. Make it depend on public API only, with no suppression. The encoded form and the accepted input must stay as they are. Input lacking one or both lists must still fail with a MissingFieldException that names every absent list. An element index outside the descriptor must still fail, but may now raise a plain SerializationException instead of the library's internal subtype.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says it is there for throwMissingFieldException. That is only half of the story. The index loop also constructs UnknownFieldException, which as far as I know is internal to kotlinx.serialization too. Both have to go before the suppression can go, otherwise the file stops compiling on the remaining one.

Those two names are compiler errors that have been silenced. The library owes no compatibility to code that calls its internals from outside, and the compiler makes no promise that such a suppression keeps working. The suppression also covers the whole file, so any further internal reference added here later would slip in unnoticed. I want the compiler to enforce visibility here again.

The internal helper also dictates the bookkeeping around it. It takes a bitmask of elements that arrived, a mask of required elements and the descriptor, so deserialize keeps seen alongside the two nullable lists. The mask repeats what the lists already say. audioQualitiesSerializer is a ListSerializer, so a successful decode always gives a non-null List<AudioQuality>, and null can only mean that the element never arrived. An empty list is not null, so it still counts as present. Once the helper is gone, seen has no other use, and I can drop it together with the comments that explain its bits.

For the missing case I construct MissingFieldException directly, through its public constructor that takes a list of field names and a serial name. That constructor is marked experimental, and the object already opts in to ExperimentalSerializationApi. A bare SerializationException would be simpler, but it would take away the type and the list of missing fields from anyone who handles this failure. The Json format probably also treats MissingFieldException specially to add the path to its message, which is another reason to keep the exact type. The library version on the build path has to be one where this constructor is public, so that should be checked when the change is compiled.

Take input that carries only the old list. Today seen ends at 1, the comparison (seen and 3) != 3 is true, and the helper receives 1 and 3 and reports the element at index 1. With the new check decodedNew is null, so missingFields holds just descriptor.getElementName(1), and that goes into the exception with descriptor.serialName. For an empty structure seen stays 0 today. In the new code both locals are null, and the exception lists the names at index 0 and index 1 together. Collecting the names first matters for that second input: throwing at the first null would report only one of the two.

The names come from the descriptor instead of being typed again as strings, so the exception cannot drift away from the declared elements. listOfNotNull with takeIf keeps them in index order.

The out-of-range case is different, because I know of no public way to create the library's own exception. I throw SerializationException, which should be its public supertype, so a handler that catches SerializationException keeps working. If a decoder returned index 2, the present code throws UnknownFieldException(2), while the new code throws a SerializationException with the message "An unknown field for index 2". I believe this matches the library's wording, but I would not let a test compare the two texts. Code outside the library cannot normally name the internal type, so the narrower type should not be missed.

There is one language detail in the final part. oldAudioQualities and newAudioQualities are assigned inside the lambda passed to decodeStructure, so the compiler does not smart cast them afterwards, and that is why the current return uses !!. I copy them into decodedOld and decodedNew and test those. After the throwing branch both are known to be non-null, so the assertions disappear and the compiler verifies what a comment used to argue. I keep the check after decodeStructure returns, as now, so that the structure is closed before a missing list is reported. Moving it into the block would shorten the code but could change which error wins on input that is damaged in more than one way.

Sequential decoding still reads both lists directly at indices 0 and 1, and only the assignment of the mask goes away. A repeated key is still decoded with the previous value passed in. The player's JSON module registers this object both contextually and polymorphically under Event and SourceEvent, and since its name and type do not change, those registrations need no attention. InternalSerializationApi also leaves the opt-in, because nothing that remains here should need it.

Tests should pin down a round trip with two different lists and one with two empty lists, since null now stands for absence. They should decode input without the old list, without the new list and without both, and compare missingFields in each case. A small fake decoder that returns index 2 should produce a SerializationException, and one that reports sequential decoding should give both lists back in order.

@@ -1,11 +1,9 @@
 /*
  * Converts SourceEvent.AudioQualitiesChanged to and from a two-element structure holding the old
  * and new audio quality lists, each item of which goes through the contextual serializer for
- * AudioQuality. Decoding records which elements arrived in a bitmask and rejects input that lacks
- * either list. Encoding writes the elements in index order, 0 then 1. The file-level suppression
- * permits use of the library's internal throwMissingFieldException.
+ * AudioQuality. Decoding leaves a list null until its element arrives and rejects input that lacks
+ * either list, naming every absent one. Encoding writes the elements in index order, 0 then 1.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -13,9 +11,9 @@
 import com.bitmovin.player.api.media.audio.quality.AudioQuality
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -24,9 +22,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object AudioQualitiesChangedSerializer : KSerializer<SourceEvent.AudioQualitiesChanged> {
     private val audioQualitiesSerializer = ListSerializer(ContextualSerializer(AudioQuality::class))
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualitiesChanged") {
@@ -34,20 +31,22 @@
         element("newAudioQualities", audioQualitiesSerializer.descriptor)
     }
 
+    /**
+     * Throws MissingFieldException, listing every absent element, if the input lacks either list,
+     * and SerializationException if the decoder reports an index outside the descriptor.
+     */
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualitiesChanged {
+        // audioQualitiesSerializer never yields null, so a list that is still null after the
+        // structure has been read was absent from the input. An empty list counts as present.
         var oldAudioQualities: List<AudioQuality>? = null
         var newAudioQualities: List<AudioQuality>? = null
-        // Bit 1 marks oldAudioQualities and bit 2 marks newAudioQualities, so a value of 3 means
-        // both were read.
-        var seen = 0
 
         decoder.decodeStructure(descriptor) {
             // Sequential decoding delivers elements in descriptor order without indices, so both
-            // lists are read directly and the mask is set to 3.
+            // lists are read directly.
             if (decodeSequentially()) {
                 oldAudioQualities = decodeSerializableElement(descriptor, 0, audioQualitiesSerializer)
                 newAudioQualities = decodeSerializableElement(descriptor, 1, audioQualitiesSerializer)
-                seen = 3
             } else {
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
@@ -55,33 +54,39 @@
                             // The value read so far is passed as the previous value, so a repeated
                             // key is decoded against it.
                             oldAudioQualities = decodeSerializableElement(descriptor, index, audioQualitiesSerializer, oldAudioQualities)
-                            seen = seen or 1
                         }
                         1 -> {
                             newAudioQualities = decodeSerializableElement(descriptor, index, audioQualitiesSerializer, newAudioQualities)
-                            seen = seen or 2
                         }
                         // DECODE_DONE ends the structure, and any other index falls outside the
-                        // descriptor.
+                        // descriptor. The library's own exception for that case is internal, so
+                        // the public SerializationException is thrown.
                         CompositeDecoder.DECODE_DONE -> break
-                        else -> throw UnknownFieldException(index)
+                        else -> throw SerializationException("An unknown field for index $index")
                     }
                 }
             }
         }
 
+        // The variables above are assigned inside a lambda and cannot be smart cast, so the check
+        // works on local copies.
+        val decodedOld = oldAudioQualities
+        val decodedNew = newAudioQualities
+
         // Both elements are required
-        if ((seen and 3) != 3) {
-            // If only oldAudioQualities arrived, seen is 1, so the check fails and the exception
-            // reports the element at descriptor index 1 as missing.
-            throwMissingFieldException(seen, 3, descriptor)
+        if (decodedOld == null || decodedNew == null) {
+            // All absent names are collected first, so input that lacks both lists is reported in
+            // a single exception.
+            val missingFields = listOfNotNull(
+                descriptor.getElementName(0).takeIf { decodedOld == null },
+                descriptor.getElementName(1).takeIf { decodedNew == null }
+            )
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
 
-        // The non-null assertions hold because the mask check above guarantees both lists were
-        // assigned.
         return SourceEvent.AudioQualitiesChanged(
-            oldAudioQualities = oldAudioQualities!!,
-            newAudioQualities = newAudioQualities!!
+            oldAudioQualities = decodedOld,
+            newAudioQualities = decodedNew
         )
     }
 
